The MQTT v5 transport can only add or change topic subscriptions. Once a topic is stored it stays for the life of the transport, is sent to the broker again on every reconnect, and keeps delivering messages. Callers need a way to drop a topic so it is unsubscribed on the live connection and not subscribed again after later reconnects.

Right now `addSubscription` puts the topic and QoS into the `subscriptions` map under its own lock. It sends a SUBSCRIBE only when the stored QoS changed and a client exists. `onConnected` snapshots that map and subscribes every entry again. The field comment states it outright: entries are added or updated, never removed. Nothing lets a handler stop listening. If a topic is no longer wanted, the broker keeps routing it to `messageArrived`, and every reconnect restores it.

I want a public `removeSubscription(String topic)` that mirrors `addSubscription`. It removes the entry under the `subscriptions` monitor. When an entry was actually present and a client exists, it sends an UNSUBSCRIBE for that single filter through the client's `unsubscribeWith()` builder, the counterpart of the `subscribeWith()` chain already used here. The completion handling matches the subscribe side. A transport error is logged at INFO, with the throwable only at FINE. An error reason code at index 0 is logged with the reason string, since the request carries a single filter. Success is logged at config. I also considered clearing subscriptions only on the next reconnect by leaving the live session alone. That would keep delivering the messages until the connection drops, so an immediate UNSUBSCRIBE is the better choice. The method returns whether the topic was stored, so callers can tell a real removal from a no-op without looking at the map.

Edge cases come next. With no client, which is the case before the first connect, after `disconnect` or after a failed connect, only the map changes. Because `onConnected` builds its request from the map, the topic simply is not resubscribed on the next connect. If the client exists but the connection is down, `send()` should fail its future, and the error path logs it. Removing a topic that was never added returns false and sends nothing. Removal also keeps the deduplication in `addSubscription` correct. After a removal, `put` returns null, so re-adding the same topic with the same QoS sends a fresh SUBSCRIBE instead of being skipped as a duplicate. The field comment on `subscriptions` becomes false and must say entries can now be removed. The existing `addSubscription(topic, 1)` call used by the transport tests is untouched.

Take some examples. Today, after `addSubscription("t", 1)`, there is no way back. "t" stays in the map, and each `onConnected` includes it in the SUBSCRIBE. With the new method, `removeSubscription("t")` returns true and, while a client exists, sends UNSUBSCRIBE for "t". A second `removeSubscription("t")` returns false and sends nothing. A following `addSubscription("t", 1)` sends a SUBSCRIBE again, because the previous value is now null.

A test should add a topic, remove it, and assert a true return, then assert false on a second removal. It should also show that a topic removed while disconnected does not appear in the subscribe request built on the next connect.

@@ -750,6 +750,40 @@
     }
   }
   
+  // Forgets the topic even without a client, so onConnected no longer subscribes it; returns
+  // whether the topic was stored.
+  public boolean removeSubscription(String topic)
+  {
+    Integer previous;
+    synchronized (subscriptions)
+    {
+      previous = subscriptions.remove(topic);
+    }
+    // Only a topic that was stored is unsubscribed, so removing an unknown topic sends nothing.
+    if (previous != null && client != null)
+    {
+      client.unsubscribeWith().topicFilter(topic).send()
+          .whenComplete((ack, err) -> {
+            if (err != null)
+            {
+              log.log(Level.INFO, "unable to unsubscribe from topic " + topic,
+                  log.isLoggable(Level.FINE) ? err : null);
+            }
+            else if (ack.getReasonCodes().get(0).isError())
+            {
+              // The request has a single topic filter, so reason code 0 is its only result.
+              log.info("unable to unsubscribe from topic " + topic
+                  + ", " + ack.getReasonString().map(r -> r.toString()).orElse(""));
+            }
+            else
+            {
+              log.config("unsubscribed from topic " + topic);
+            }
+          });
+    }
+    return previous != null;
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // Actions
   //////////////////////////////////////////////////////////////////////////
@@ -816,8 +850,8 @@
   // clears it.
   private ScheduledFuture<?> reconnectFuture;
 
-  // Topic to QoS for every requested subscription, guarded by its own monitor. This class only
-  // adds or updates entries, never removes them.
+  // Topic to QoS for every requested subscription, guarded by its own monitor. Entries are added
+  // or updated by addSubscription and removed by removeSubscription.
   private final Map<String, Integer> subscriptions = new HashMap<>();
 
   // Set after a successful CONNACK and cleared when onDisconnected uses it for one immediate
